The comment list loses its place when requests overlap or fail. A refresh that fails after several pages are loaded makes the next load-more fetch comments already on screen. A load-more answer that arrives after the user picks another filter is added to the wrong list, and a filter switch that fails still changes what later pages are asked for. The list should only ever hold consecutive pages of one filter. Late answers should have no effect. After a failed switch, further pages and pull-to-refresh should stay with the filter on screen.

The trouble starts with what page and status mean. The present field comments say it openly: page is the last page requested, and status is the filter sent with every request. Both describe intentions, yet loadNextPage reads them as if they described the comments on screen. As long as each request succeeds before the next one starts, the two meanings agree. Once a refresh fails or two requests overlap, they can drift apart and stay apart until a refresh succeeds.

The simplest case needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, so page is 2 and the list holds 60 comments. The user pulls to refresh, goBack sets page to 0 straight away, and the request fails. The failure branch keeps the 60 comments but leaves page at 0. The next load-more increments it to 1 and appends page 1 again, so 20 comments appear twice.

The filter has the same weakness. The adapter's filterComments overwrites status before anything has been fetched. If that first page then fails, the old comments stay, but the next load-more sends the new filter and appends its results beneath comments from the old one. The user ends up with a mixed list that matches neither choice, and nothing on the failure path restores the earlier value.

Overlap makes it worse. Say page 0 of "all" is shown and a load-more for page 1 is running, so page is 1. The user picks another filter, for example "good", and goBack resets page to 0. If the old load-more now fails, its page-- leaves page at -1, and the next load-more asks for page 0 again. If instead it succeeds after the refresh has landed, page 1 of "all" is appended to the "good" comments.

I want page and status to describe only what the list holds, and to move only when an answer is accepted. The refresh then asks for page 0 explicitly and commits page and status in its success branch. The load-more computes its target as page + 1 in a local value and stores it when the page arrives. A failure therefore has nothing to undo, and the decrement can go.

That leaves the filter the user has picked but not yet received. It needs its own field, because the refresh is triggered through rvContent.refresh() and the onRefresh listener, which carries no argument. I add requestedStatus for it. The refresh sends that value, while load-more keeps sending status. When a refresh fails, requestedStatus goes back to status, so a later pull reloads the filter on screen and does not silently retry the one that failed.

For overlap I number the requests. Each one takes the next value of latestRequest and keeps it in a final local, and its callback returns at once if a later number has been issued. Comparing the filter alone would not be enough: a user who goes from "all" to "good" and back to "all" could have two requests with the same filter running, and an older load-more could match the filter and still belong to a list that has been replaced.

Cancelling the earlier subscription is the other obvious route. It would rest on what subscribe returns here and on how SubscriberCallback behaves once cancelled, and both would have to be checked. The number works with the calls the class already makes. The cost is that a superseded request still runs to its end on the network, which I accept, since only its result does harm.

Dropping an answer raises the question of who closes its indicator. Today every callback calls refreshComplete or loadMoreComplete. A superseded refresh needs nothing, because the refresh that replaced it closes the same indicator. A superseded load-more does need care, so goBack closes the footer itself when loadingMore is set. Leaving that to the late callback would be wrong, since by then the footer may belong to a newer load-more.

The loadingMore check also matters because goBack can run before the views are ready. When the intent brings no CommentInfo, getLayoutId starts the fetch, and rvContent is probably not bound at that point. An unconditional loadMoreComplete there would risk a null pointer. With the flag false on a fresh activity, the call is skipped, and the first fetch sends page 0 and "all" exactly as it does now.

The opposite order needs an answer too: a load-more that starts while a refresh is running. With plain numbering it would supersede the refresh, whose indicator would then never close, and it would extend a list that is about to be replaced. So loadNextPage closes its footer and returns while refreshing is true. The user loses nothing, because scrolling to the end after the refresh asks again, this time from the right position.

Run through the new lines, the first example comes out right. With pages 0 to 2 loaded, a failed refresh leaves page at 2 and the next load-more asks for page 3. In the second, picking "good" while page 1 of "all" is loading closes the footer and issues a higher number. Whether the old request succeeds or fails, its callback returns without touching page. Once the "good" comments arrive, page is 0 and the next load-more asks for page 1 of "good".

The flags do rely on each request ending in onSuccess or onFailure. If one could end in silence, refreshing would stay true and block load-more until another refresh completes. The present code already depends on those callbacks to stop its indicators, so this is not a new kind of assumption, but it should be checked against SubscriberCallback. I also assume the callbacks arrive on the main thread, as the direct view calls in them suggest, so plain fields are enough.

CommodityDetailActivity starts this screen through start with a CommentInfo and a commodity id, and none of that is affected. Tests should pin the page and filter sent after a failed refresh, after a failed filter switch, and after a load-more overtaken by a filter change, with the late answer once succeeding and once failing. Two quick filter choices answered in reverse order should leave the second one on screen. A load-more during a refresh should send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a commodity's comments in a paged list that can be refreshed and filtered. The CommentInfo
  * comes from the launch intent, or is fetched when the intent has none. goBack reloads page 0 for
- * the current status filter and replaces the comments in place, while loadNextPage appends the
- * next page. The adapter's filterComments stores a new status and calls rvContent.refresh(), and
- * the list's onRefresh listener calls goBack. Both requests use page, pageSize and status, and
- * enable load-more only when a full page came back.
+ * the filter chosen last and replaces the comments in place, while loadNextPage appends the next
+ * page for the filter on screen. The adapter's filterComments stores the chosen filter in
+ * requestedStatus and calls rvContent.refresh(), and the list's onRefresh listener calls goBack.
+ * page and status describe the comments shown, so they change only when an answer is accepted.
+ * Each request takes a number from latestRequest, and an answer to any but the latest is dropped.
+ * Both requests enable load-more only when a full page came back.
  */
 package com.meltatec.simsim.comment;
 
@@ -39,7 +41,7 @@
     private CommentAdapter adapter;
 
     /**
-     * Zero-based index of the last page requested.
+     * Zero-based index of the last page held in the list.
      */
     private int page = 0;
     /**
@@ -47,9 +49,26 @@
      */
     private int pageSize = 20;
     /**
-     * Filter sent with every request; filterComments replaces it.
+     * Filter the comments in the list were loaded with; load-more continues with it.
      */
     private String status = "all";
+    /**
+     * Filter for the next refresh. filterComments replaces it, and it becomes status once its
+     * first page has arrived.
+     */
+    private String requestedStatus = "all";
+    /**
+     * Number of the request started last; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the answer to the latest refresh is awaited.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is awaited that no refresh has superseded.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Passes the commodity id and CommentInfo under the keys that getLayoutId reads back.
@@ -62,15 +81,34 @@
     }
 
     private void goBack() {
-        // Resetting to 0 means the next loadNextPage asks for page 1.
-        page = 0;
-
-        ApiServiceHolder.getApiService().getCommentList(commodityId, page, pageSize, status)
+        // The answer to a running load-more will be ignored from here on, so its footer has to be
+        // closed now. The flag is never set before the views are bound.
+        if (loadingMore) {
+            loadingMore = false;
+            rvContent.loadMoreComplete();
+        }
+        refreshing = true;
+
+        final int request = ++latestRequest;
+        final String filter = requestedStatus;
+
+        ApiServiceHolder.getApiService().getCommentList(commodityId, 0, pageSize, filter)
                 .compose(ioTransformer())
                 .subscribe(new SubscriberCallback<Result<CommentInfo>>() {
                     @Override
                     public void onSuccess(Result<CommentInfo> result) {
                         CommentInfo data = result.getData();
+
+                        // A later refresh owns the list and the refresh indicator now.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+
+                        // The list moves to this filter here, and the next loadNextPage asks for
+                        // page 1.
+                        status = filter;
+                        page = 0;
 
                         // Updates the existing object in place, so the adapter keeps working with
                         // the same instance; if it has no comment list, only the counts and status
@@ -106,23 +144,44 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure keeps the comments already shown and only stops the refresh
-                        // indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+
+                        // Failure keeps the comments already shown together with their page and
+                        // filter, so the filter that could not be loaded is given up.
+                        requestedStatus = status;
                         rvContent.refreshComplete();
                     }
                 });
     }
 
     private void loadNextPage() {
-        // Incremented before the request, so the request asks for the new page.
-        page++;
-
-        ApiServiceHolder.getApiService().getCommentList(commodityId, page, pageSize, status)
+        // The running refresh is about to replace the list, so it is not extended any further.
+        if (refreshing) {
+            rvContent.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+
+        final int request = ++latestRequest;
+        // Stored in page only when the comments arrive.
+        final int nextPage = page + 1;
+
+        ApiServiceHolder.getApiService().getCommentList(commodityId, nextPage, pageSize, status)
                 .compose(ioTransformer())
                 .subscribe(new SubscriberCallback<Result<CommentInfo>>() {
                     @Override
                     public void onSuccess(Result<CommentInfo> result) {
                         CommentInfo data = result.getData();
+
+                        // A refresh started since, so this page no longer continues the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingMore = false;
+                        page = nextPage;
 
                         if (commentInfo != null) {
                             List<Comment> comments = commentInfo.getComment();
@@ -144,8 +203,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Going back a page makes the next load-more ask for the same page again.
-                        page--;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // page has not moved, so the next load-more asks for the same page again.
+                        loadingMore = false;
                         rvContent.loadMoreComplete();
                     }
                 });
@@ -179,7 +241,7 @@
         adapter = new CommentAdapter(this, commentInfo) {
             @Override
             protected void filterComments(String status) {
-                CommentActivity.this.status = status;
+                CommentActivity.this.requestedStatus = status;
                 rvContent.refresh();
             }
         };
